A row of the search-history block that has nothing to show keeps whatever its grid showed before. If the history has become empty or shorter than the row's position, or a reused row lands on a position without an entry, old searches stay on screen as if they were current. Such a row should show no searches and its grid should take no part in the page, then come back normally once it has entries again. Which rows qualify, the two columns, the spacing and the full list in each grid must stay as they are. Each row should also depend only on its own position and need its grid layout prepared only once.

The bind method reads the row's position, takes `item.histories`, and fills the grid only when the list is non-null, the position lies between 1 and the list size, and the entry at `position - 1` is non-null. There is no other branch. When the condition fails, the method touches nothing on the holder, and that is the root of the problem: a holder is reused, so "touch nothing" means "keep showing what the previous bind put there".

Take a list of 3 histories. A holder bound at position 2 checks `data.get(1)`, passes, and gets an adapter over all three entries. If that holder is later bound at position 4, the test `4 <= 3` fails and the three searches are still attached. The more visible case is a history that becomes empty: at position 1 with size 0, `1 <= 0` is false, so a rebound row goes on offering searches that are no longer in the list. With the new lines both binds take the other branch, which sets the adapter to null and the grid's visibility to `GONE`.

I want the decision to have two outcomes, both explicit. The condition moves into `hasHistoryAt`, with the same bounds and the same null check on the entry, and the bind either calls `showHistories` or `clearHistories`. I am tempted to question the rule itself, since the grid receives the whole list while the test looks at a single entry. But how the page places these rows is decided elsewhere, and relaxing the test could make extra rows appear with the same grid. So the rule stays exactly as it is and only its negative side gets a meaning.

Setting a null adapter is what removes the old entries, because `RecyclerView` drops its child views when its adapter is replaced. I also hide the grid, for two reasons. An empty `RecyclerView` can still take focus, which is awkward with a remote control, and a layout with a fixed height would leave a blank area. Hiding it without dropping the adapter would look similar, but would keep outdated entries attached to a row that has none. Whether the surrounding row shrinks completely depends on `item_recycle`, which I still have to check.

Hiding brings one obligation: the filling path has to make the grid visible again, otherwise a holder that was once empty would stay blank for good. `showHistories` therefore sets `VISIBLE` every time, right after it sets the adapter. This also changes a row that never had anything to show: today its grid is visible but has no adapter, and afterwards it is gone.

The second awkwardness is where the grid's setup lives. Each successful bind builds a new `GridLayoutManager`, and the decoration is guarded by a count check so that reuse does not stack it. Both are properties of the holder's grid, not of the data. I move them into the holder's constructor, where they run once per holder and the count check has no purpose any more. The layout manager cannot be shared between rows, since each `RecyclerView` needs its own, so the holder is the right owner. The adapter is still built anew on each successful bind: I know only its constructor here, and I would not assume that it can take a changed list.

The `position` field goes away too. It belongs to the binder, so each bind overwrites what the previous row stored, and its value means only "whichever row came last". It is private, and the bind assigns it before reading it, so a local variable gives the same value without suggesting that the binder has a current row. If `getPosition` ever yields a negative value, the lower bound rejects it and the row is cleared.

The column count appears twice as a bare 2, once for the layout manager and once for the decoration. I give it one name, `SPAN_COUNT`, so that the two cannot drift apart. The spacing remains 5 dp through `DisplayUtil.dip2px`, and the context is still the row's own. The comments that describe the stored position, and the one saying that a skipped grid stays as it was, become false and need rewriting.

A test should bind one holder twice. With 3 histories at position 2, it expects a visible grid with an adapter; rebinding at position 4, at position 0, or with an empty or null list expects a null adapter and `GONE`. A third bind at position 3 should bring the grid back, with exactly one item decoration and the same layout manager instance throughout. A null entry at the checked index should also lead to the cleared state.

@@ -1,7 +1,7 @@
 /*
  * Binds the search-history block of the search page: a two-column grid of past searches inside a
- * generic recycler row. On each bind it stores the row's adapter position in a field shared by
- * every row this binder serves. It fills the grid only when that position also points to a
+ * generic recycler row. The row's holder sets its grid up once; each bind then either fills it or
+ * empties and hides it. It is filled only when the row's adapter position also points to a
  * non-null entry in the item's history list.
  */
 package com.alrolio.tv.adapter.viewholder;
@@ -28,11 +28,9 @@
  */
 public class SearchMovieHistoryViewBinder extends ItemViewBinder<SearchHistoryHotBean, SearchMovieHistoryViewBinder.SearchMovieHistoryViewHolder> {
 
-    /**
-     * Starts at -1 and is overwritten on every bind, so it holds the position of the most recently
-     * bound row.
-     */
-    private int position = -1;
+    /** Number of columns in the history grid. */
+    private static final int SPAN_COUNT = 2;
+
     @Override
     protected SearchMovieHistoryViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_recycle, parent, false);
@@ -43,27 +41,25 @@
     protected void onBindViewHolder(SearchMovieHistoryViewHolder holder, SearchHistoryHotBean item) {
 
         //获取position
-        position = getPosition(holder);
+        int position = getPosition(holder);
 
         List<SearchHistoryHotBean.HistoryResult> data = item.histories;
         MyLog.d("TEST---position:"+position);
 
-        // Position p must satisfy 1 ≤ p ≤ size, and the entry at p-1 must be non-null. For
-        // example, with 3 histories, the row at position 2 checks histories[1], while rows at
-        // positions 0 or 4 are skipped and their grid stays as it was.
-        if (data != null && position >= 1 && position <= data.size() && data.get(position - 1)!=null) {
+        if (hasHistoryAt(data, position)) {
+            holder.showHistories(data);
+        } else {
+            holder.clearHistories();
+        }
+    }
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 2);
-            // 复用的holder已有分隔装饰时不再重复添加
-            if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dip2px(holder.getContext(), 5), 2));
-            }
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
-            // The adapter gets the whole history list, not only the entry checked above.
-            holder.recyclerView.setAdapter(new SearchMovieHistoryAdapter(holder.getContext(), item.histories));
-        }
-
-
+    /**
+     * Position p must satisfy 1 ≤ p ≤ size, and the entry at p-1 must be non-null. For example,
+     * with 3 histories, the row at position 2 checks histories[1], while rows at positions 0 or 4
+     * have nothing to show.
+     */
+    private static boolean hasHistoryAt(List<SearchHistoryHotBean.HistoryResult> data, int position) {
+        return data != null && position >= 1 && position <= data.size() && data.get(position - 1) != null;
     }
 
 
@@ -73,6 +69,20 @@
         public SearchMovieHistoryViewHolder(View itemView) {
             super(itemView, itemView.getContext());
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycleView);
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
+            recyclerView.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dip2px(itemView.getContext(), 5), SPAN_COUNT));
+        }
+
+        /** Fills the grid with the whole history list and makes it visible again. */
+        void showHistories(List<SearchHistoryHotBean.HistoryResult> histories) {
+            recyclerView.setAdapter(new SearchMovieHistoryAdapter(getContext(), histories));
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /** Drops what a reused row showed before; hidden, the empty grid cannot take focus. */
+        void clearHistories() {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
